A builder can be told to center crop, fit center or center inside, but none of these calls can also round the corners. Anyone who wants a cropped picture with rounded corners has to assemble both transformations by hand, and simply chaining a rounding step after the crop silently loses the crop. Let all three scaling calls accept a corner radius in pixels, so that scaling and rounding both apply, in that order. A radius of zero should give the same request as the plain call. The existing no-argument calls must behave as they do now, and chaining must keep the same builder type.

Today fitCenter(), centerInside() and centerCrop() each take no argument, forward to the inherited method and cast the result back to GlideRequestBuilder. That is all they do, so the only thing a caller can ask for through them is a scale type. Rounded corners on a scaled picture are a common need for covers and cards, and these three calls give no way to state it.

The awkward part is what happens when a caller tries the obvious chain. In Glide a builder holds one transformation per resource class, and setting a new one for Bitmap replaces the previous one. So centerCrop() followed by a transform call with a RoundedCorners object does not crop and then round; it only rounds. Nothing fails at compile time or at run time, and the picture is just wrong at the edges, which makes the mistake easy to miss.

The right way to get both is to hand Glide a single combined transformation with the scaling first and the rounding second. The order matters: if the corners are rounded on the uncropped picture, a later crop can cut the rounded parts away. I want that order fixed in one place instead of leaving each caller to remember it, so a small private helper, roundAfter, builds a MultiTransformation from the scaling step and a RoundedCorners with the given radius.

I give each of the three calls an overload with an int radius and do not add a separate rounding method. A standalone rounding call would have to know which scale type was chosen earlier in the chain, or else repeat the very replacement problem I am trying to remove. With the radius as an argument of the scaling call, the pair is stated together and there is no earlier state to inspect. The names also stay the ones people already use for scaling.

Each overload starts by calling its own no-argument form and then continues on the result with roundAfter. I do this because the inherited scaling calls probably set more than the transformation, in particular the downsampling strategy that suits the scale type, and going straight to a combined transformation would drop that. Continuing on the returned builder instead of on this also keeps the code right when the inherited call hands back a different object. The second step then replaces only the bitmap transformation with the combined one.

Take a picture of 300 by 200 shown at 100 by 100 with a radius of 24. With the present methods, centerCrop() gives a square with sharp corners, and adding a RoundedCorners(24) afterwards leaves a request whose only bitmap transformation is the rounding, so the wide picture is rounded and the crop is gone. With centerCrop(24) the request holds CenterCrop followed by RoundedCorners(24), so the picture becomes the 100 by 100 square first and its own corners are rounded by 24 pixels.

Zero deserves care, because a radius read from a dimension resource or a setting can well be 0, and RoundedCorners in Glide only accepts values above zero. In roundAfter a radius of 0 returns the builder as it stands, which is exactly what the no-argument call produced. So fitCenter(0) and fitCenter() describe the same request, and callers do not need a branch of their own. A negative radius such as -5 has no sensible meaning; the IntRange annotation lets lint flag it, and otherwise it reaches RoundedCorners, which should reject it with its own IllegalArgumentException. I see no reason to invent a second message for that.

The radius is in pixels, since that is what RoundedCorners works with, and I say so in the comment on each overload. Converting from dp would need display metrics and a decision about which context supplies them, which is a different question. The rounding is also applied to the decoded bitmap, so the corners look exactly 24 pixels wide only when the view shows the bitmap at its own size; that is how Glide rounding works in general.

The three no-argument methods keep their bodies, so every existing caller gets what it gets today. The other things that need to move with the change are the imports for the scaling and rounding classes and the description at the top of the class, which speaks only of overrides and constructors and should now mention the forms that are not overrides. Since GlideRequests returns this type from its own factory methods, the new forms are available there without any change on that side.

A test should read the Bitmap transformation from the options after centerCrop(24), fitCenter(24) and centerInside(24), and compare each with a MultiTransformation of the matching scaling step and RoundedCorners(24), in that order. It should also check that a radius of 0 leaves the same transformation as the plain call, and that the result can be chained into a further GlideRequestBuilder call. Building a real request manager probably needs an Android test environment such as Robolectric, which still has to be checked for this project.

@@ -7,6 +7,10 @@
  * Glide instance, request manager, transcode class and context. The other copies another builder
  * under a new transcode class, which getDownloadOnlyRequest() uses to get a File-typed builder
  * with DOWNLOAD_ONLY_OPTIONS applied.
+ *
+ * fitCenter, centerInside and centerCrop also have a form that takes a corner radius. These forms
+ * are not overrides: they combine the scaling and the rounding into one transformation, because
+ * Glide keeps only the last Bitmap transformation set on a builder.
  */
 package cn.obbetor.android.client.util;
 
@@ -18,6 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import java.io.File;
@@ -109,6 +118,16 @@
         return (GlideRequestBuilder) super.fitCenter();
     }
 
+    /**
+     * This scales like fitCenter() and then rounds the corners of the scaled picture. The radius
+     * is in pixels, and 0 gives the same request as fitCenter().
+     */
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter(@androidx.annotation.IntRange(from = 0L) int roundingRadius) {
+        return fitCenter().roundAfter(new FitCenter(), roundingRadius);
+    }
+
     @Override
     @androidx.annotation.CheckResult
     @androidx.annotation.NonNull
@@ -208,6 +227,16 @@
         return (GlideRequestBuilder) super.centerInside();
     }
 
+    /**
+     * This scales like centerInside() and then rounds the corners of the scaled picture. The
+     * radius is in pixels, and 0 gives the same request as centerInside().
+     */
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside(@androidx.annotation.IntRange(from = 0L) int roundingRadius) {
+        return centerInside().roundAfter(new CenterInside(), roundingRadius);
+    }
+
     @Override
     @androidx.annotation.CheckResult
     @androidx.annotation.NonNull
@@ -248,6 +277,31 @@
         return (GlideRequestBuilder) super.centerCrop();
     }
 
+    /**
+     * This crops like centerCrop() and then rounds the corners of the cropped picture. The radius
+     * is in pixels, and 0 gives the same request as centerCrop().
+     */
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    public GlideRequestBuilder<TranscodeType> centerCrop(@androidx.annotation.IntRange(from = 0L) int roundingRadius) {
+        return centerCrop().roundAfter(new CenterCrop(), roundingRadius);
+    }
+
+    /**
+     * The receiver must already have the given scaling applied, so that a radius of 0 can leave it
+     * as it is.
+     */
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    private GlideRequestBuilder<TranscodeType> roundAfter(@androidx.annotation.NonNull com.bumptech.glide.load.Transformation<Bitmap> scaling, int roundingRadius) {
+        // RoundedCorners accepts only a radius above zero.
+        if (roundingRadius == 0) {
+            return this;
+        }
+        // Scaling comes first; rounding first would let the crop cut the rounded corners away.
+        return transform(new MultiTransformation<Bitmap>(scaling, new RoundedCorners(roundingRadius)));
+    }
+
     @Override
     @androidx.annotation.CheckResult
     @androidx.annotation.NonNull
